The tinted image view can only hold one fixed color. When the imageTint attribute points at a color selector, only the selector's default color is ever used. So tab icons and other selectable images cannot change color when selected, pressed or disabled. Separately, calling setTint(0) to remove the tint leaves the old color filter on the image that is already showing, while getTint reports 0.

The tint should follow the view's drawable state whenever a selector is supplied, from XML or from code. Plain colors should keep working exactly as today, and clearing the tint should really remove it from the current image.

Today `init` reads the attribute with `ta.getColor(R.styleable.BelbenoImageView_imageTint, 0)` and hands the single int to `setTintInternal`. That method stores it in `mTint` and, only when it is non-zero, pushes the current drawable back through `setImageDrawable`. The override there mutates the drawable and sets a `SRC_ATOP` color filter. The class keeps two fields, `mBaseTint` and `mTint`, and the comment says one is reported and the other applied. Yet every path sets both to the same value, so the split does nothing.

The first gap is state. If a layout gives `imageTint` a selector, `getColor` just resolves it to its default color. The view then never looks at its drawable state again. A tab icon with a grey default and a blue `state_selected` entry stays grey after `setSelected(true)`. This matters because the main activity binds its tab icons as this view type, and selected-state coloring is the obvious thing a tab icon wants.

The second gap is clearing. `setTint(0)` sets `mBaseTint` and `mTint` to 0. But `setTintInternal` skips the reapply when the tint is 0, and even a reapply would not help, because `setImageDrawable` only ever adds a filter. So after `setTint(0xFFFF0000)` followed by `setTint(0)`, the image stays red while `getTint()` returns 0.

I want to keep the tint as a `ColorStateList` and make the existing field split mean something. `mTintList` holds what was configured, or null for none. `mBaseTint` becomes its default color, so `getTint()` still returns an int, the same one it returns today for a plain color. `mTint` becomes the color resolved for the current drawable state, and `setImageDrawable` applies it exactly as before. Reading the attribute with `getColorStateList` covers both forms. A plain color yields a one-color list whose default is that color, and a missing attribute yields null, which maps to no tint. XML that uses plain colors therefore ends up with the same `mBaseTint` and `mTint` as now.

Resolution lives in one private `updateTint`. It takes `getColorForState(getDrawableState(), mBaseTint)`, or 0 when there is no list. If the result is non-zero, it reapplies through `setImageDrawable(getDrawable())` as the old code did. If the result is 0 and the previous `mTint` was not, it calls `clearColorFilter()` on the current drawable. I only clear on that transition, and never on every untinted `setImageDrawable`. Clearing there would wipe filters that untinted callers set themselves, and it would touch drawables this view never mutated. I do not add an equality shortcut to `updateTint`. `setTint` with the same color should still reapply as it does today, for example after an image arrived by a path that skipped the override. The 0-means-none convention stays, so a selector entry whose color is 0 leaves the image untinted in that state. I document that in the init comment, which the new reading makes partly false anyway.

State changes reach the view through `drawableStateChanged`, so I override it and call `updateTint` after `super`. I only do that when the list `isStateful()`, so plain colors do no work on every press. The View constructor can call this hook before our fields exist. At that point `mTintList` is still null, so the check skips it, and the field initializers then set `mBaseTint` and `mTint` to 0 as today. Reapplying the filter from this hook cannot loop. Setting a filter invalidates the drawable but does not change the view's drawable state.

For code, `setTint(int)` keeps its signature. It wraps a non-zero color with `ColorStateList.valueOf` and turns 0 into null, so it now really clears. A `setTint(ColorStateList)` overload lets callers pass a selector built at runtime. Callers that pass an int keep compiling, because overload resolution for an int argument is unambiguous. Glide-loaded images, as in the sponsor banner, still arrive through `setImageDrawable` and pick up whatever `mTint` currently is. The image-URL path needs no change. The file header comment must mention selectors too. The change needs one new import, `android.content.res.ColorStateList`.

Take a selector with default `0xFF9E9E9E` and a `state_selected` entry of `0xFF2196F3`. Now the view shows `0xFF9E9E9E` whether selected or not. With the change, `setSelected(true)` resolves `0xFF2196F3` and refilters, and `setSelected(false)` goes back to grey. In the clearing case, `setTint(0xFFFF0000)` then `setTint(0)` now leaves a red image. With the change the filter is removed, and `getTint()` is 0 in both versions.

One visible difference is that `setTint(0)` now removes the filter from the image already showing. That is what the task asks for. Tests should pin down four things. A plain color attribute gives the same `getTint()` as now. A selector changes the applied filter when the selected or pressed state flips. `setTint(0)` leaves the current drawable with no color filter. An image delivered later is tinted with the color for the current state, not the default.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that tints whatever drawable it shows with one color and can load images from a URL
- * through Glide. The tint comes from the imageTint XML attribute or from setTint. It is applied in
+ * An ImageView that tints whatever drawable it shows and can load images from a URL through Glide.
+ * The tint comes from the imageTint XML attribute or from setTint, and may be a single color or a
+ * color state list that follows the view's drawable state (selected, pressed, ...). It is applied in
  * the setImageDrawable override, so drawables set later, including those Glide delivers, get the
  * color filter.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -24,9 +26,11 @@
 
     private final String TAG = "HTNImageView";
     /**
-     * mBaseTint is the value getTint reports, and mTint is the value setImageDrawable applies. A
-     * value of 0 means no tint.
+     * mTintList holds the tint for each drawable state, or null for no tint. mBaseTint is its
+     * default color and the value getTint reports; mTint is the color resolved for the current
+     * drawable state and the value setImageDrawable applies. A color of 0 means no tint.
      */
+    private ColorStateList mTintList;
     private int mBaseTint = 0;
     private int mTint = 0;
 
@@ -48,9 +52,9 @@
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BelbenoImageView);
-            // The default 0 doubles as "no tint", so a tint of exactly 0 is never applied.
-            mBaseTint = ta.getColor(R.styleable.BelbenoImageView_imageTint, 0);
-            setTintInternal(mBaseTint);
+            // imageTint may be a plain color or a color state list (selector). A resolved color of
+            // 0 doubles as "no tint", so a state whose color is exactly 0 shows the image untinted.
+            setTintInternal(ta.getColorStateList(R.styleable.BelbenoImageView_imageTint));
             ta.recycle();
         }
     }
@@ -62,19 +66,44 @@
 
     }
 
-    private void setTintInternal(int tint) {
-        mTint = tint;
-        if (mTint != 0)
-            setImageDrawable(getDrawable());
+    private void setTintInternal(ColorStateList tints) {
+        mTintList = tints;
+        mBaseTint = tints != null ? tints.getDefaultColor() : 0;
+        updateTint();
+    }
+
+    private void updateTint() {
+        int previous = mTint;
+        mTint = mTintList != null
+                ? mTintList.getColorForState(getDrawableState(), mBaseTint)
+                : 0;
+        Drawable drawable = getDrawable();
+        if (mTint != 0) {
+            setImageDrawable(drawable);
+        } else if (previous != 0 && drawable != null) {
+            // The drawable was mutated when the tint was applied, so only this view loses the filter.
+            drawable.clearColorFilter();
+        }
     }
 
     public void setTint(int tint) {
-        mBaseTint = tint;
-        setTintInternal(mBaseTint);
+        setTintInternal(tint != 0 ? ColorStateList.valueOf(tint) : null);
+    }
+
+    public void setTint(ColorStateList tints) {
+        setTintInternal(tints);
     }
 
     public int getTint() {
         return mBaseTint;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only a state list can change color with the state; a plain color is applied once.
+        if (mTintList != null && mTintList.isStateful())
+            updateTint();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
